The tab icons in the pager are always drawn as 36 by 36 raw pixels, whatever the screen density. On a dense phone the icon next to each tab label comes out tiny, and there is no way to pick a different size. The icon size should be given in density-independent pixels, so it looks the same on every screen. Callers should be able to choose the size when they build the adapter and change it later. Today's two-argument construction should still work and use a sensible default. Sizes that are zero, negative or not finite should be rejected.

Today `getPageTitle` loads the drawable for the position and calls `image.setBounds(0, 0, 36, 36)`. It then puts the drawable into an `ImageSpan` on the first of three leading spaces before the tab label. The comment above that call says plainly that the bounds are fixed pixels and are not scaled for density. That is the whole cause of the problem. Drawable bounds are in physical pixels, so 36 means 36 device pixels on a low-density screen and on a very dense one alike. As density rises the icon shrinks against the label text, whose size the platform already scales.

The fix I want is to store the icon edge length in density-independent pixels and convert it for the current display each time a title is built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics` does exactly this conversion. It is part of the platform, so the only new dependency is an import of `android.util.TypedValue`. I round the result to an int because `setBounds` takes ints, and clamp it to at least 1 so a very small size never gives an empty drawable. I put this conversion in a small private `iconSizePx` helper, and `getPageTitle` uses the result for both width and height.

As a default I keep 36, now read as dp, in a public constant `DEFAULT_ICON_SIZE_DP`. On a density of 1.0 this gives `applyDimension` 36 * 1.0 = 36 pixels, the same bounds as the present lines. On a density of 1.5 the present code still gives 36 by 36, while the new code gives 54 by 54. On a density of 3.0 it gives 108 by 108 instead of 36 by 36. So the visible change on dense screens is exactly what the task asks for. I could have picked a smaller default such as 24 dp, but that would shrink the icon on low-density screens too. Keeping 36 means nothing changes where the old numbers were already correct.

For choosing the size there are two routes, and I offer both. One is a three-argument constructor taking `float iconSizeDp`. The other is a `setIconSizeDp` setter plus a getter for changing or reading it later. The existing two-argument constructor, which the main activity calls with `getSupportFragmentManager()` and `this`, becomes a one-line delegation to the new constructor with the default. Its call site compiles unchanged and gets the same titles, fragments and count as before. The only difference is the density scaling the task wants.

The original constructor comment says a null context throws there. That stays true, because the three-argument constructor still reads `context.getResources()` before checking the size. I move that sentence onto the new constructor's comment. The two-argument constructor gets a short comment saying it uses the default.

Validation goes into one private static `checkIconSizeDp`, shared by the constructor and the setter. It rejects anything that is not greater than zero, written as `!(iconSizeDp>0f)` so that NaN also fails. It also rejects infinity, because `Math.round` of an infinite float gives `Integer.MAX_VALUE` and would make an absurd drawable. It throws `IllegalArgumentException` with the offending value in the message. In the constructor I run this check after the five title lookups. That keeps the old order: a null context still fails on `getResources()` before any size problem is reported.

I deliberately do not call the setter from the constructor. The setter ends with `notifyDataSetChanged()`, and telling observers about a change while the adapter is still being built is needless. The constructor assigns the checked value to the field directly. The field is initialised to the default as well, so it always holds a valid size.

The setter calls `notifyDataSetChanged()` because titles are only asked for when the pager or its tab strip repopulates. Without the call, a new size would show up only after some unrelated refresh. A tab layout bound to this pager probably rebuilds its tabs on that notification, which would re-query `getPageTitle` and pick up the new bounds. Whether every tab host in the app does this still has to be checked, but the notification is the standard adapter signal for it.

I considered letting each tab have its own size or its own icon, since `imageResId` repeats `ic_vote` five times. That is a different feature, and it would touch `imageResId`, which `PAGE_COUNT`'s comment ties to the title arrays. One shared size is what the fixed `36, 36` stood for, so that is the thing to make adjustable. I also avoid caching the pixel value. Display metrics can change while the adapter lives, for example when display settings change, and the conversion is cheap enough to do per title.

Nothing else moves. `getItem` still builds a fresh `PlaylistFragment` per position with the `tablist0` type strings. `getCount` still returns `PAGE_COUNT`. The title text is still three spaces plus the label, with the span on character 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above `setBounds` is now false, so I rewrite it to say the bounds follow `iconSizeDp` converted for the screen's density.

A test should pin down four things. First, under a display density of 1.0 the default title's drawable has bounds 36 by 36, and under 2.0 it has 72 by 72. Second, after `setIconSizeDp(24f)` at density 2.0 the next title gives 48 by 48, and `getIconSizeDp` returns 24. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, from both the constructor and the setter, and a failed setter call leaves the old size in place. Fourth, a tiny size such as 0.1 dp at density 1.0 still gives 1 by 1 bounds rather than an empty rectangle.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.quavatia.hoctienghanvoieki.Fragments.PlaylistFragment;
 
@@ -34,10 +35,27 @@
     };
     private Context context=null;
     /**
-     * Overwrites the placeholder titles with R.string.tab_1 through tab_5; a null context throws
-     * here.
+     * Default edge length of the tab icons, in density-independent pixels.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP=36f;
+    /**
+     * Edge length of the tab icons in density-independent pixels; converted to pixels for the
+     * current screen each time a title is built.
+     */
+    private float iconSizeDp=DEFAULT_ICON_SIZE_DP;
+    /**
+     * Uses DEFAULT_ICON_SIZE_DP for the tab icons.
      */
     public SampleFragmentPagerAdapter(FragmentManager fm,Context context) {
+        this(fm,context,DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Overwrites the placeholder titles with R.string.tab_1 through tab_5; a null context throws
+     * here. iconSizeDp is the tab icon edge length in density-independent pixels and must be a
+     * finite positive number, otherwise IllegalArgumentException is thrown.
+     */
+    public SampleFragmentPagerAdapter(FragmentManager fm,Context context,float iconSizeDp) {
         super(fm);
         this.context=context;
         tabTitles[0]=context.getResources().getString(R.string.tab_1);
@@ -45,11 +63,40 @@
         tabTitles[2]=context.getResources().getString(R.string.tab_3);
         tabTitles[3]=context.getResources().getString(R.string.tab_4);
         tabTitles[4]=context.getResources().getString(R.string.tab_5);
+        this.iconSizeDp=checkIconSizeDp(iconSizeDp);
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * Changes the tab icon edge length, in density-independent pixels, and notifies observers so
+     * the tab titles are rebuilt at the new size. A size that is not a finite positive number
+     * throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSizeDp=checkIconSizeDp(iconSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    private static float checkIconSizeDp(float iconSizeDp) {
+        // Written as !(x>0) so that NaN is rejected too.
+        if(!(iconSizeDp>0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a finite positive number: "+iconSizeDp);
+        }
+        return iconSizeDp;
+    }
+
+    private int iconSizePx() {
+        float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,iconSizeDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1,Math.round(px));
     }
 
     @Override
@@ -92,8 +139,9 @@
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
         Drawable image = context.getResources().getDrawable(imageResId[position]);
-        // Bounds are fixed at 36 by 36 pixels and are not scaled for screen density.
-        image.setBounds(0, 0, 36, 36);
+        // Bounds follow iconSizeDp, converted to pixels for this screen's density.
+        int size = iconSizePx();
+        image.setBounds(0, 0, size, size);
         // Replace blank spaces with image icon
         SpannableString sb = new SpannableString("   " + tabTitles[position]);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
